The mount controller's behaviour for each state is spread over separate switches for updating, drawing and changing state, and they leave gaps. If a rider leaves riding before the mounting animation ends, the controller still counts as mounting, so the next ride resumes that old animation. Leaving riding for a value other than 0 or 2 also leaves the owner at riding speed. Gather each state's behaviour in one place, and make leaving riding always end the mounting animation and restore speed 320. Repeated calls with the same state, and the exemption of type 9 riders from speed changes and target clearing, must stay as they are.

The controller is driven by one state byte, and three methods interpret it independently. `update` switches on it to choose between `updateRiding` and `updateAttacking`, `render` switches on it to draw only in state 1, and `setState` switches on the incoming value to adjust the owner's speed and the target queue. None of them owns the idea of leaving a state. That notion exists only as an `isRiding()` check repeated inside the branches of `setState`.

The first consequence is the speed gap. In `setState`, `applySlowSkill` runs under case 0 and case 2, each time guarded by `isRiding()`. Any other value falls through the switch untouched, yet `this.state = state` still runs afterwards. So a rider who goes from 1 to 5 stops riding as far as `isRiding` is concerned, but the owner keeps the speed set for riding. Whether anything sends such a value today still has to be checked, but the class comment explicitly allows other values, so the controller should cope with them.

The second consequence is the mounting animation. `startRiding` calls `setMounted(true)`, and while that flag is set `updateRiding` shows animation index 4; the flag is cleared there once the body layer finishes. That only happens while the state is 1, because `update` reaches `updateRiding` from no other state. Nothing in `setState` touches the flag, so if the rider leaves riding halfway through the animation, the flag simply stays set.

Take a rider whose `typeId` is not 9, in state 1, with `startRiding` just called and index 4 still playing. Now `setState` gets 0, then later 1 again. Under the present lines the owner goes to 320 and back to 160, but `isMounted()` is true throughout, so the first riding update after the second call picks index 4 again and carries on with the interrupted mounting animation. Under the new lines the 0 call clears the flag after restoring the speed, so the second ride goes straight to the rider's own animation index unless `startRiding` is called again.

The other example is 1 to 5 for the same kind of rider. Today the owner stays at 160 and nothing corrects it until a later ride ends with 0 or 2. With the new lines, leaving 1 sets 320 whatever the next value is, while 5 itself gets a handler that does nothing on entering, updating or drawing. The state is still stored as 5 and `refreshStateDisplay` still runs, exactly as before.

I could patch both gaps locally by adding a default case and a `setMounted(false)` to the two existing branches. That would make three copies of the same exit code, and the next value added to the switch would have to remember it again. The cause is that leaving riding is described from the point of view of every destination, when it belongs to riding itself. So I want each state to have one object with `enter`, `leave`, `update` and `render`, and to let `setState` ask the old one to leave and the new one to enter.

I make these handlers private inner classes, since they need the controller's rider, animations and queue, and nothing outside has a reason to hold one. The base `StateHandler` has empty methods and serves directly for 0 and for unknown values, which matches the present fall-through in `update` and `render`. `handlerFor` is then the only switch on the state. I leave `updateRiding` and `updateAttacking` in place and have the handlers call them, because their content is not the problem and moving it would only make the change harder to review.

Repeated calls need care. Today `setState` with 1 while already riding applies the riding speed and `initShapeOffsets` again, and 2 while already in 2 clears the queue again. Code that swaps a mount during a ride probably depends on at least the first of these. So `enter` runs on every call, and only `leave` is conditional on the value actually changing. A 1 to 1 call therefore neither drops to 320 in between nor cuts short a mounting animation that has just begun.

The order of `startRiding` and `setState` matters as well. If `startRiding` comes first, while the state is still 0, the move to 1 must not wipe the flag it has just set. That is why the clearing sits in the riding handler's `leave` and not in its `enter`: going from 0 to 1 leaves only the resting state, which does nothing. Either calling order still gives the mounting animation.

Riders with `typeId` 9 skip the whole switch today, which means they skip both the speed changes and the `queue.clear()` of case 2. The old comment mentions only the speed. I keep both exemptions, through an `isSummoned` check in the handlers, because a summoned mount that enters state 2 with targets queued may rely on keeping them, and that is not something to alter in passing. The mounting flag is different: it concerns only which animation is shown, so it is cleared on leaving state 1 for every rider, type 9 included.

I also keep the assignment of the state byte after `leave` and `enter`. `initShapeOffsets` may well look at the controller to see whether the rider is riding, and at present it runs while the old value is still in place. The one internal order that shifts is 1 to 2, where the speed is now restored before the queue is emptied. The two actions do not depend on each other, so the result is the same.

Drawing moves into the riding handler and becomes a little shorter. The present code branches on a null rider and then uses a conditional that yields null when `owner` is null and `owner` otherwise, which is just `owner`. One call that passes null for a missing rider and `getRider().owner` otherwise hands over the same value in all three cases, and the check for absent animations stays in front of it.

Callers keep every signature they use. `PlayerRole` builds the controller with `new MountController(this)`, and `HorseHandler` fetches it through `getSkillProcesser` to set the mount info and load animations; none of that changes. What a caller can notice is that `isMounted()` becomes false as soon as riding is left, and that the owner is back at 320 after leaving for any value. The comments on `startRiding` and `isMounted`, the one inside `updateRiding` and the class comment need to say so, because they would otherwise name the end of the animation as the only way out.

A test should pin the transitions rather than the handlers. For an ordinary rider, 1 followed by 0, 2 or 5 should each end at 320 with `isMounted()` false, 0 to 0 should not touch the speed, and 1 to 1 should keep both the flag and 160. `startRiding` before a move from 0 to 1 should leave the flag set. For a `typeId` of 9, no transition should call `setSpeed`, and entering 2 should keep the queued targets, while for any other type it should empty them, also when the state is already 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one rider's mount through a state byte. State 1 plays the ridden mount's layered animations
  * from an AnimationBundle, state 2 moves a separate Mount role along queued targets, and other
- * values do nothing on update. setState changes the owner's speed on entering or leaving state 1.
- * startRiding plays animation index 4 until its body layer finishes, and then the rider's own
- * animation index is used.
+ * values do nothing on update. Each state has a StateHandler with what happens on entering,
+ * leaving, updating and drawing it. The owner's speed changes on entering or leaving state 1.
+ * startRiding plays animation index 4 until its body layer finishes or state 1 is left, and then
+ * the rider's own animation index is used.
  */
 package com.belromex.game.mount;
 
@@ -18,6 +19,16 @@
 import java.util.LinkedList;
 
 public class MountController {
+	private static final byte STATE_RIDING = 1;
+	private static final byte STATE_FOLLOWING = 2;
+
+	// typeId of a summoned mount
+	private static final int TYPE_SUMMONED = 9;
+
+	private final StateHandler restingHandler = new StateHandler();
+	private final StateHandler ridingHandler = new RidingHandler();
+	private final StateHandler followingHandler = new FollowingHandler();
+
 	private boolean mounted;
 	private byte state;
 	private PlayerRole rider;
@@ -36,19 +47,7 @@
 	}
 
 	public void update() {
-		switch (state) {
-		// 2: summoned mount follows on its own
-		case 2: {
-			updateAttacking();
-		}
-			break;
-
-		// 1: riding
-		case 1: {
-			updateRiding();
-		}
-			break;
-		}
+		handlerFor(state).update();
 	}
 
 	private void updateAttacking() {
@@ -66,6 +65,7 @@
 			if (isMounted()) {
 				// While mounted, index 4 is shown in the rider's direction; once its body layer
 				// finishes, mounted is cleared and later updates use the rider's animState.
+				// Leaving state 1 clears it too.
 				getAnimations().setAnimState(getSkillAnimIndex(),
 						getAnimSpeed());
 				if (isBaseFinished()) {
@@ -94,21 +94,7 @@
 	}
 
 	public void render(Graphics g, int ex, int ey, float blend) {
-		switch (state) {
-		case 1: {
-			if (getAnimations() != null) {
-				if (getRider() != null) {
-					// Only state 1 draws; the rider's owner is passed as the equipment that
-					// supplies the tint colors.
-					getAnimations().render(g, ex, ey, blend,
-							getRider().owner == null ? null : getRider().owner);
-				} else {
-					getAnimations().render(g, ex, ey, blend, null);
-				}
-			}
-		}
-			break;
-		}
+		handlerFor(state).render(g, ex, ey, blend);
 	}
 
 	private AnimationBundle getAnimations() {
@@ -161,43 +147,26 @@
 	}
 
 	/**
-	 * isRiding reads the old state before it is replaced; for example, 1 to 0 sets speed 320,
-	 * while 0 to 0 leaves the speed alone. Roles with typeId 9 skip speed changes.
+	 * The old state is left only when the value changes, but the new one is entered on every call;
+	 * for example, 1 to any other value sets speed 320, while 0 to 0 leaves the speed alone. Both
+	 * steps run before the state is replaced. Roles with typeId 9 skip speed changes and keep
+	 * their queued targets.
 	 */
 	public void setState(byte state) {
-		// type 9 is a summoned mount
-		if (getRider().typeId != 9) {
-			switch (state) {
-			case 0: {
-				if (isRiding()) {
-					applySlowSkill();
-				}
-			}
-				break;
-			case 1: {
-				applyFastSkill();
-			}
-				break;
-			case 2: {
-				queue.clear();
-
-				if (isRiding()) {
-					applySlowSkill();
-				}
-			}
-				break;
-			}
-		}
+		if (state != this.state) {
+			handlerFor(this.state).leave();
+		}
+		handlerFor(state).enter();
 		this.state = state;
 		refreshStateDisplay();
 	}
 
 	public boolean isRiding() {
-		return state == 1;
+		return state == STATE_RIDING;
 	}
 
 	public boolean isAttacking() {
-		return state == 2;
+		return state == STATE_FOLLOWING;
 	}
 
 	/**
@@ -230,7 +199,8 @@
 
 	/**
 	 * Needs loaded animations, and needs mountInfo when self is true; classes 1 to 3 each notify
-	 * HorseAutoController, and other classes notify nothing.
+	 * HorseAutoController, and other classes notify nothing. It may be called before or after
+	 * state 1 is entered; leaving state 1 ends the animation early.
 	 */
 	public void startRiding(boolean self) {
 		setMounted(true);
@@ -255,6 +225,9 @@
 		}
 	}
 
+	/**
+	 * True from startRiding until animation index 4 finishes or state 1 is left.
+	 */
 	public boolean isMounted() {
 		return mounted;
 	}
@@ -312,4 +285,82 @@
 		}
 
 	}
+
+	private boolean isSummoned() {
+		return getRider().typeId == TYPE_SUMMONED;
+	}
+
+	private StateHandler handlerFor(byte value) {
+		switch (value) {
+		case STATE_RIDING:
+			return ridingHandler;
+		case STATE_FOLLOWING:
+			return followingHandler;
+		default:
+			return restingHandler;
+		}
+	}
+
+	/**
+	 * What the controller does in one state. Used as it is, it does nothing, which serves 0 and
+	 * every value without a handler of its own.
+	 */
+	private class StateHandler {
+		/** Runs on every setState call for this state, even if it is already current. */
+		void enter() {
+		}
+
+		/** Runs when setState replaces this state with a different value. */
+		void leave() {
+		}
+
+		void update() {
+		}
+
+		void render(Graphics g, int ex, int ey, float blend) {
+		}
+	}
+
+	// 1: riding
+	private class RidingHandler extends StateHandler {
+		void enter() {
+			if (!isSummoned()) {
+				applyFastSkill();
+			}
+		}
+
+		void leave() {
+			if (!isSummoned()) {
+				applySlowSkill();
+			}
+			// An unfinished mounting animation must not resume on the next ride.
+			setMounted(false);
+		}
+
+		void update() {
+			updateRiding();
+		}
+
+		void render(Graphics g, int ex, int ey, float blend) {
+			if (getAnimations() != null) {
+				// Only state 1 draws; the rider's owner is passed as the equipment that
+				// supplies the tint colors.
+				getAnimations().render(g, ex, ey, blend,
+						getRider() == null ? null : getRider().owner);
+			}
+		}
+	}
+
+	// 2: summoned mount follows on its own
+	private class FollowingHandler extends StateHandler {
+		void enter() {
+			if (!isSummoned()) {
+				queue.clear();
+			}
+		}
+
+		void update() {
+			updateAttacking();
+		}
+	}
 }
